Saving translations always sends texts to the translator with the source language "auto", so callers who know what language their texts are written in cannot say so. Detection can go wrong for short labels, and a target language equal to the source language is still sent to the translator. Callers should be able to state the source language, while the existing call keeps detecting it.

Today translateAndSave gathers, for each target language, the keys that have no non-empty stored translation. It copies messages where the source text is itself a translated key, and passes everything else to aliyunService.translateFormText with the literal "auto" as source language. The caller has no way to supply the language, although it usually knows it. Short UI texts such as single words are exactly where automatic detection tends to guess wrong. When a caller lists the text's own language among the targets, a translator round-trip is spent producing something that should simply be the original text.

I want a second translateAndSave that takes the source language as its first argument. The existing two-argument method delegates to it with "auto", so the facade's call still compiles and behaves as before. I prefer this over putting a source language field on TranslateAndSaveParam. The language belongs to the batch, since everything is sent in one translator call per target language with a single source value. A per-item field would force splitting that call. A blank source language is treated as "auto", so a null or empty argument does not reach the translator as a language code.

Once the source language is known, I can use it for a second thing. For a target language equal to it, the text is already the message, so the key is stored with its own text and the actual source language, and it never enters waitTranslateTexts. I keep the copy-from-existing-key branch ahead of this one, so that behaviour is unchanged. The comparison is a plain equals. Callers are expected to pass the same codes for source and targets, and I will not guess at case or region variants. The comment above the translator call mentions "auto" and has to be reworded, because the call now passes the chosen language.

Take one param with key "btn.ok", text "确定", and targets ["zh", "en"], with nothing stored yet. Under the present lines both languages go to translateFormText with "auto". The zh row gets whatever source language the translator reports and whatever it returns as the zh text. Under the new lines, with source "zh", the zh row is written directly with message "确定" and source language "zh", and no zh translator call includes that text. The en call gets "zh" instead of "auto". With the two-argument method the same input produces exactly today's calls, because the source is "auto" and the same-language branch never applies. If every key for a language is covered this way, translateFormText still receives an empty set. That already happens today when everything is stored, so I leave it alone.

A test should pin down several things. The two-argument call passes "auto" to the translator. A known source language is forwarded unchanged. A target equal to the source yields rows whose message equals the text, with no translator lookup for that language. A blank source language falls back to "auto".

@@ -44,9 +44,21 @@
     }
 
     /**
-     * 翻译并保存
+     * 翻译并保存，原文语言自动识别
      */
     public void translateAndSave(List<String> targetLanguages, List<TranslateAndSaveParam> params) {
+        translateAndSave("auto", targetLanguages, params);
+    }
+
+    /**
+     * 翻译并保存
+     *
+     * @param sourceLanguage 原文语言，为空或 "auto" 时自动识别
+     */
+    public void translateAndSave(String sourceLanguage, List<String> targetLanguages, List<TranslateAndSaveParam> params) {
+        // A blank source language falls back to automatic detection.
+        String source = StringUtils.isBlank(sourceLanguage) ? "auto" : sourceLanguage;
+        boolean sourceKnown = !"auto".equals(source);
         // Duplicate keys keep their first text. A null text makes toMap throw.
         Map<String, String> keyTexts = params.stream()
                 .collect(Collectors.toMap(TranslateAndSaveParam::getKey, TranslateAndSaveParam::getText, (k1, k2) -> k1));
@@ -77,13 +89,22 @@
                     i18nProperties.setKey(key);
                     i18nProperties.setMessage(i18nPropertiesDB.getMessage());
                     inserts.add(i18nProperties);
+                } else if (sourceKnown && source.equals(targetLanguage)) {
+                    // The text is already written in the target language, so it is its own message.
+                    I18nProperties i18nProperties = new I18nProperties();
+                    i18nProperties.setSourceLanguage(source);
+                    i18nProperties.setTargetLanguage(targetLanguage);
+                    i18nProperties.setKey(key);
+                    i18nProperties.setMessage(value);
+                    inserts.add(i18nProperties);
                 } else {
                     waitTranslateTexts.put(key, value);
                 }
             }
-            // Each distinct text is sent once with source language "auto". Results are indexed by
-            // their original text, so keys that share a text get the same translation.
-            Map<String, TranslateText> translateTexts = aliyunService.translateFormText("auto", targetLanguage, Sets.newHashSet(waitTranslateTexts.values())).stream().collect(Collectors.toMap(TranslateText::getText, Function.identity()));
+            // Each distinct text is sent once with the given source language ("auto" lets the
+            // translator detect it). Results are indexed by their original text, so keys that share
+            // a text get the same translation.
+            Map<String, TranslateText> translateTexts = aliyunService.translateFormText(source, targetLanguage, Sets.newHashSet(waitTranslateTexts.values())).stream().collect(Collectors.toMap(TranslateText::getText, Function.identity()));
             waitTranslateTexts.forEach((key, value) -> {
                 TranslateText translateText = translateTexts.get(value);
                 I18nProperties i18nProperties = new I18nProperties();
